The join-request tests only cover a single request with one PLOT server present, and the case where no PLOT server exists. Three things are never checked. Two requests in a row should each be answered exactly once, to the right player. A player who can be routed should not also get the join-error message. In the error case, the requesting server should receive no routing packet. Each of these would let a broken router pass unnoticed. The tests should pin all three down, and the file header should describe the cases it checks.

The first test connects a Mall and a Plot server under run-unique names and attaches recorders for SendToLocationPacket on both. It also registers a listener on plot for CitizenSessionSynchronizePacket. Then it sends one CitizenJoinRequestPacket from mall, followed by a synchronize mark from the same server, and waits until the mark reaches plot. After that it checks that plot got exactly one packet, for the right player, pointing at plot's own spawn, and that mall got nothing. The second test runs only mall, puts the player online in the cloud and sends the request. It then checks that the player's chat messages are exactly the list holding "join-error".

Each test covers one path, but each leaves an obvious gap. The first test never looks at the player's chat. A node that routes the player correctly and also sends "join-error" would pass it. The second test checks the chat, but it never checks what mall received. A node that sends the error and also sends mall some SendToLocationPacket would pass it as well. Finally, nothing covers more than one request. A router that answers the first request and then gets stuck, or that sends both answers for the same player, is never seen, because the only count in the file is 1 for a single request.

I want three new checks, each resting on the node's own job of routing joins. The first is a test with two players requesting one after the other, each answered once at plot's spawn. The second is a test with a PLOT server present and the player online, which must end with an empty chat list. The third is an extra assertion in the existing error test that mall receives no routing packet.

The mark-listener setup is now needed in three tests. The cast to SimplePacketListener and the registration call would be copied each time, so I pull them into a small helper beside the existing sent helper. It registers the same listener with the same priority 0 and returns the CopyOnWriteArrayList. I call it marksAt instead of marks, so it does not read like the local variables that hold its result. The first test then calls it, and keeps its comment about listening only on plot. Its behaviour does not change.

For the two-player test I send both join requests from mall, joining each one, and then a single mark. The comment in the first test says a relayed mark from the same server arrives after anything the join request made the cloud send. If that holds for one request, one mark sent after both requests also covers both answers. I give the mark the second player's id, since the packet takes a player and that player has already requested. The test asserts a size of 2, then compares the set of players in the packets with Set.of(first, second). I compare sets rather than lists because the order in which the node hands out answers is not something the file promises.

I build the set with Collectors.toSet rather than Set.of on the packet players. Set.of throws on duplicates, so if both packets named the same player, the failure would be an IllegalArgumentException and not a readable assertion. Every packet's location is also cast to ServerSpawnLocation and checked against the "Plot-73-" name and PLOT type, in the same list form the first test uses. Mall must stay empty. Server names use 73 and 74 to follow the existing 71 and 72, so no leftover server from another case can be mistaken for these.

Here is what an example gives. Suppose first and second request in turn and the node routes both to Plot-73-abcd1234. Under the present file there is no such case, so a node that answers only the first request passes everything. Under the new test, atPlot ends up holding one packet, the size check fails with "one answer per join request", and the lost request is exposed. If the node answers both but names first twice, the size is 2, but the set comparison shows {first} against {first, second}.

The no-error test connects mall and plot, adds the player to the cloud on mall's name, and sends the request and a mark. It waits for the mark at plot and asserts one packet at plot. It then asserts that getChatMessages equals List.of(). I use assertEquals with an empty list rather than a boolean check, the same way the error test compares against List.of("join-error"), so a failure prints the unexpected messages. Once the mark has reached plot, the node has finished handling the request, so any chat message it would send has already been recorded. Suppose the node sends "join-error" alongside the routing packet. Today every test passes. With the new test, the comparison shows an expected [] against an actual [join-error].

Cleanup follows the existing pattern. The player is disconnected from the cloud in finally, and plot is closed before mall, as in the first test. Every new test starts with awaitNoPlotServer, because routing counts depend on exactly one PLOT server existing.

In the error test, I attach the mall recorder inside try, before the request, for the same reason the first test gives: no answer can arrive unseen. I assert it empty after the chat check. There is no other server for a mark to reach, so I rely on the answer to the request. That answer comes back on mall's own connection. A routing packet that the node sent to mall while handling the request would probably have to arrive on that connection before the answer. That is the same guarantee the existing chat assertion already leans on, since it reads the chat right after join returns. The new assertion loosens nothing. It only adds a condition next to the existing one.

The header comment at the top describes the tests, so it has to mention the new cases: no routing packet in the error path, two requests each answered once, and no chat message for a routable player. The two new imports, Set and Collectors, are both from the standard library. Nothing outside this test class changes. The names CitiesGameServer, TestNode, ServerService and the packet classes are used exactly as they already are here.

@@ -4,7 +4,9 @@
  * finally. With a PLOT server running, the request must produce exactly one SendToLocationPacket
  * to that server's spawn and none to the requester. A relayed synchronize mark from the same
  * server shows when the node has finished. With no PLOT server, the requester's player instead
- * gets the join-error chat message through the cloud's player manager.
+ * gets the join-error chat message through the cloud's player manager, and no routing packet.
+ * Two requests in a row are each answered once, and an online player who can be routed gets no
+ * chat message at all.
  */
 package net.renvetor.cities.session;
 
@@ -17,8 +19,10 @@
 import de.dytanic.cloudnet.ext.bridge.player.IPlayerManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.renvetor.cities.CitiesGameServer;
 import net.renvetor.cities.actor.citizen.session.protocol.CitizenJoinRequestPacket;
@@ -48,10 +52,8 @@
       // Recorders are attached before the request, so no answer can arrive unseen.
       final List<SendToLocationPacket> atPlot = sent(plot);
       final List<SendToLocationPacket> atMall = sent(mall);
-      final List<CitizenSessionSynchronizePacket> marks = new CopyOnWriteArrayList<>();
       // Listens only on plot, because the mark has to reach the server whose packets are counted.
-      plot.getPacketRegistry().registerListener(CitizenSessionSynchronizePacket.class,
-          (SimplePacketListener<CitizenSessionSynchronizePacket>) (c, p) -> marks.add(p), 0);
+      final List<CitizenSessionSynchronizePacket> marks = marksAt(plot);
       final UUID player = UUID.randomUUID();
 
       join(mall.sendPacket(new CitizenJoinRequestPacket(player), Object.class));
@@ -77,6 +79,41 @@
   }
 
   @Test
+  void eachOfTwoJoiningPlayersIsSentOnceToThePlotServerSpawn() {
+    awaitNoPlotServer();
+    final String run = UUID.randomUUID().toString().substring(0, 8);
+    final PacketClient mall = CitiesGameServer.connect("Mall-73-" + run);
+    final PacketClient plot = CitiesGameServer.connect("Plot-73-" + run);
+    try {
+      final List<SendToLocationPacket> atPlot = sent(plot);
+      final List<SendToLocationPacket> atMall = sent(mall);
+      final List<CitizenSessionSynchronizePacket> marks = marksAt(plot);
+      final UUID first = UUID.randomUUID();
+      final UUID second = UUID.randomUUID();
+
+      join(mall.sendPacket(new CitizenJoinRequestPacket(first), Object.class));
+      join(mall.sendPacket(new CitizenJoinRequestPacket(second), Object.class));
+      // One mark after both requests arrives after the answers to both of them.
+      join(mall.sendPacket(new CitizenSessionSynchronizePacket(second, false), Object.class));
+      await("the mark reached the plot server", () -> !marks.isEmpty());
+
+      assertEquals(2, atPlot.size(), "one answer per join request");
+      // Compared as sets, because the order of the answers is not promised.
+      assertEquals(Set.of(first, second),
+          atPlot.stream().map(SendToLocationPacket::getPlayer).collect(Collectors.toSet()));
+      for (final SendToLocationPacket packet : atPlot) {
+        final ServerSpawnLocation spawn = (ServerSpawnLocation) packet.getLocation();
+        assertEquals(List.of("Plot-73-" + run, ServerType.PLOT),
+            List.of(spawn.getServer().getName(), spawn.getServer().getType()));
+      }
+      assertTrue(atMall.isEmpty(), "only the PLOT server is told");
+    } finally {
+      TestNode.close(plot);
+      TestNode.close(mall);
+    }
+  }
+
+  @Test
   void withoutPlotServerThePlayerGetsTheJoinError() {
     awaitNoPlotServer();
     final String name = "Mall-72-" + UUID.randomUUID().toString().substring(0, 8);
@@ -87,14 +124,48 @@
     // message to.
     cloud.addPlayer(player, name);
     try {
+      // Attached before the request, so no routing packet can arrive unseen.
+      final List<SendToLocationPacket> atMall = sent(mall);
       // Only mall runs, so no PLOT server exists to route to.
       join(mall.sendPacket(new CitizenJoinRequestPacket(player), Object.class));
 
       // No text is shipped for the key, so the language pack gives the key itself.
       assertEquals(List.of("join-error"), cloud.getServicesRegistry().getFirstService(IPlayerManager.class)
           .getOnlinePlayer(player).getChatMessages());
+      // The answer comes back on mall's own connection, after anything sent to mall for the request.
+      assertTrue(atMall.isEmpty(), "nothing to route to");
     } finally {
       cloud.disconnectPlayer(player);
+      TestNode.close(mall);
+    }
+  }
+
+  @Test
+  void withPlotServerThePlayerGetsNoJoinError() {
+    awaitNoPlotServer();
+    final String run = UUID.randomUUID().toString().substring(0, 8);
+    final String name = "Mall-74-" + run;
+    final PacketClient mall = CitiesGameServer.connect(name);
+    final PacketClient plot = CitiesGameServer.connect("Plot-74-" + run);
+    final UUID player = UUID.randomUUID();
+    final CloudNet cloud = CloudNet.getInstance();
+    // Online on mall, so a join-error message would have someone to reach.
+    cloud.addPlayer(player, name);
+    try {
+      final List<SendToLocationPacket> atPlot = sent(plot);
+      final List<CitizenSessionSynchronizePacket> marks = marksAt(plot);
+
+      join(mall.sendPacket(new CitizenJoinRequestPacket(player), Object.class));
+      join(mall.sendPacket(new CitizenSessionSynchronizePacket(player, false), Object.class));
+      // Once the mark is at plot, the node has finished with the request, chat included.
+      await("the mark reached the plot server", () -> !marks.isEmpty());
+
+      assertEquals(1, atPlot.size(), "one answer per join request");
+      assertEquals(List.of(), cloud.getServicesRegistry().getFirstService(IPlayerManager.class)
+          .getOnlinePlayer(player).getChatMessages());
+    } finally {
+      cloud.disconnectPlayer(player);
+      TestNode.close(plot);
       TestNode.close(mall);
     }
   }
@@ -112,4 +183,11 @@
         (SimplePacketListener<SendToLocationPacket>) (c, p) -> packets.add(p), 0);
     return packets;
   }
+
+  private static List<CitizenSessionSynchronizePacket> marksAt(PacketClient server) {
+    final List<CitizenSessionSynchronizePacket> marks = new CopyOnWriteArrayList<>();
+    server.getPacketRegistry().registerListener(CitizenSessionSynchronizePacket.class,
+        (SimplePacketListener<CitizenSessionSynchronizePacket>) (c, p) -> marks.add(p), 0);
+    return marks;
+  }
 }
